The bundled-SDK check has one global switch: skip it entirely or enforce it for every iFix. An administrator who knowingly wants to apply one particular JDK iFix whose bundled Java differs from the profile's Java has to turn off detection for everything. Administrators need a way to exempt named iFix IDs from this mismatch rejection while every other iFix is still checked as today.

Today `evaluate` rejects a fix job with an ERROR status when the iFix's bundled Java version differs from the one stored in the profile. Both values must be non-null, and the comparison is case-insensitive. The only escape is `Utils.skipChecking()` at the very top, which returns OK before anything is looked at. That leaves no middle ground. Someone who has checked that a single mismatching iFix is what they want can only get it through by disabling the whole detection, and then any other mismatching iFix in the same session goes through unchecked too.

I want a per-fix exemption keyed on the iFix ID, which is the value this selector already reads through `fix.getIdentity().getId()` and already puts into the error message. A JVM system property holding a comma-separated list of IDs fits the environment. The selector has no configuration object of its own, and `System.getProperty` is plain standard library, so nothing outside the file has to change. I considered widening `Utils.skipChecking()`, but that lives elsewhere and its meaning is all-or-nothing. A separate property keeps the existing switch intact.

The exemption applies only inside the mismatch branch. It is checked after the versions are known to differ and before the message is built, so a listed fix that matches, or that has no known bundled version, behaves exactly as before. When the exemption applies I log at debug, in the same style as the other exits, and return the OK status the method already carries. The helper trims each entry, skips empty ones so stray commas are harmless, and compares IDs case-insensitively, matching how the Java versions are compared. A null fix ID can never match, because `equalsIgnoreCase(null)` is false. The class Javadoc says a mismatching fix is always rejected, so it needs a sentence about the exemption. The comment above the condition also gets a line saying a listed iFix never blocks the install.

Take a profile whose stored Java ID differs from the one bundled in the iFix being applied, with the fix ID "JDK-IFIX-A". With the property unset, the current and new code both return ERROR with the bound message. With the property set to " jdk-ifix-a , OTHER", the current code still returns ERROR, while the new code matches the trimmed entry case-insensitively and returns OK. With the property set to "OTHER", the new code still returns ERROR.

A test should pin down four things. An unset or blank property changes nothing. A listed ID turns the mismatch into OK. An unlisted ID still yields the same ERROR text. A listed ID whose Java matches still yields OK through the normal path.

@@ -13,11 +13,33 @@
 
 /**
  * Rejects a fix whose bundled Java differs from the Java recorded in the profile; every other
- * case, including errors, yields OK.
+ * case, including errors, yields OK. iFix IDs listed (comma separated) in the system property
+ * named by ALLOWED_IFIXES_PROPERTY are exempt from the rejection.
  */
 public class DetectBundledSDKSelector implements ISelectionExpression {
 
 	private static final String className = "com.ibm.was.bundled.sdk.detection.DetectBundledSDKSelector";
+
+	private static final String ALLOWED_IFIXES_PROPERTY = "bundled.sdk.detection.allowedIFixes";
+
+	/**
+	 * Returns true if the user listed this iFix ID in the allowed iFixes system property.
+	 * Entries are trimmed, empty entries are ignored and the comparison ignores case.
+	 */
+	private static boolean isIFixAllowedByUser(String fixId) {
+		String allowed = System.getProperty(ALLOWED_IFIXES_PROPERTY);
+		if (allowed == null || allowed.trim().length() == 0) {
+			return false;
+		}
+		String[] ids = allowed.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0 && id.equalsIgnoreCase(fixId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public IStatus evaluate(EvaluationContext context) {
@@ -55,8 +77,13 @@
 				    String iFixJavaVersion = Utils.getThisJDKIFixBundledJavaVersion(fix.getIdentity().getId());
 				    
 				    // An unknown iFix name or a profile without a stored Java ID never blocks the
-				    // install.
+				    // install, nor does an iFix the user listed in the allowed iFixes property.
 				    if (iFixJavaVersion != null && prevUserWASJavaVersion != null && !iFixJavaVersion.equalsIgnoreCase(prevUserWASJavaVersion)) {
+
+						if (isIFixAllowedByUser(fix.getIdentity().getId())) {
+							BundledSDKContants.logger.debug( className + " evaluate - iFix " + fix.getIdentity().getId() + " is listed in " + ALLOWED_IFIXES_PROPERTY + ", return OK status");
+							return status;
+						}
 				    
 			    	    StringBuffer s = new StringBuffer();
 
